When the user picks an e-mail or phone number in the choose-data dialog, the right button becomes available whatever the entry is. A caller that cannot use an entry, for example a number without a country code, can only object once the choice has been handed back. Let a caller turn an entry down at the moment it is picked and supply a short text saying why. That text should stand in the title line, and the right button should stay unavailable, until a usable entry is picked. Callers that do not use this must see no difference.

The pick callback in onCreate does two things today: it copies the picked text into selected and calls btnRight.setEnabled(true). It never looks at the text and never asks anybody about it. The dialog therefore treats every row as a valid answer, although the rows are e-mails or phone numbers taken from a phonebook, where formats vary a lot and where the same contact can easily have one usable entry and one unusable one.

The caller's only chance to object is onRightButtonClick, which receives the data after the user has already confirmed. At that point the choice is over as far as this dialog is concerned, so a caller that cannot use the value probably has to show an error and open the list again. The user loses their place for something that could have been said while the other entries were still in front of them.

The dialog itself cannot decide what is usable. It knows isFromEmail, so it could try a format check, but the rule belongs to whoever asked for the data: one screen may need a country code, another may refuse an address that has already been added. AddContactActivity opens this dialog once for e-mails and once for phone numbers, which already suggests two different rules. So the question has to go to the listener, with the picked text and isFromEmail, the same pair that onRightButtonClick takes.

I put the question on ChooseDataDialogInteraction as a default method, getUnusableReason, which returns null unless it is overridden. The alternative is another parameter on ShowDataDialog, but that signature already takes seven arguments, and a check passed separately would split one conversation with the caller over two objects. A default method also keeps existing anonymous implementations compiling as they are, and null means that every entry stays acceptable for them.

I considered a plain boolean answer as well. It is smaller, but it leaves the user with a picked row and a dead button and no idea why. Returning the reason as a String covers both needs: null says the entry can be used, and anything else is a refusal together with its explanation. The caller supplies the wording, just as it already supplies the title and both button labels, so the dialog needs no texts of its own.

The reason needs somewhere to appear. The title TextView is already there, and the layout needs no new view if the reason takes its place for as long as the refused entry is the last pick. A toast would vanish while the button stays disabled, which separates the effect from its explanation. The original title is still held in the title field, so the next usable pick can put it back.

The delicate case is a good pick followed by a refused one. If the refusal merely left selected alone, the right button would still be enabled with the earlier entry while the user has just tapped a different one. So a refusal clears selected and disables the button, and the rule that the last pick wins holds for refusals too. The reverse order works by the same path: a usable pick stores its text, restores the title and enables the button.

Take a listener that answers "Number needs a country code" for anything not starting with a plus sign, and a title of "Choose phone". Picking "5550100" today sets selected to "5550100" and enables the right button. With the check in place, selected is null, the title line reads "Number needs a country code" and the button is disabled. Picking "+15550100" afterwards sets selected to that text, brings "Choose phone" back and enables the button.

For a listener that does not override the method, picking "5550100" gives a null reason, so selected becomes "5550100" and the button is enabled, exactly as now. The title is set again to the text it already shows, which the user cannot see. An empty string returned by a listener counts as a refusal with a blank title line, so the method's comment has to say plainly that only null means usable.

Three pieces of state now change together on each pick, so I move that work out of the lambda into a small private method, onDataPicked, and hand it to the adapter as a method reference. That requires the title view and the right button to be fields assigned in onCreate instead of a throwaway cast and a local variable. Several comments also say that any pick enables the button, or that selected is null only before the first pick; those become false and need rewording.

A test should pin down four sequences: no pick leaves the right button disabled; a usable pick enables it and keeps the title; a refused pick shows the reason and leaves the button disabled; and a usable pick followed by a refused one disables it again, with a later usable pick restoring both title and button. One more case should use a listener without the override and confirm that any entry is accepted. It is also worth checking on a device that a longer reason fits the title view, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of ContactData in a RecyclerView, with two buttons whose labels come from
- * the caller. The adapter's pick callback stores the picked text in selected and enables the right
- * button. The right button then passes selected and isFromEmail back; picking again before that
- * overwrites selected. Touching outside the dialog does not close it.
+ * the caller. On each pick the adapter's callback asks the listener whether the picked text can be
+ * used. If so, it is stored in selected and the right button is enabled; if not, selected is
+ * cleared, the right button is disabled and the title line shows the listener's reason instead.
+ * The right button passes selected and isFromEmail back; picking again before that replaces the
+ * earlier pick. Touching outside the dialog does not close it.
  */
 package com.galsario.aluma.dialogs;
 
@@ -23,8 +25,9 @@
 
 /**
  * Lets the user pick one entry (an e-mail or a phone number of a phonebook contact). The right
- * button is enabled once an entry is picked and hands it back with isFromEmail; the left one only
- * closes the dialog.
+ * button is enabled while the last pick is one the listener can use, and hands it back with
+ * isFromEmail; the left one only closes the dialog. A listener that does not override
+ * getUnusableReason accepts every entry.
  */
 public class ChooseDataDialog extends BaseDialog {
 
@@ -35,10 +38,13 @@
     private final String rightButton;
     private final ChooseDataDialogInteraction listener;
     /**
-     * Stays null until the first pick. The right button is disabled until then, so it cannot hand
-     * back a value before a pick.
+     * The last pick, or null if nothing is picked yet or the listener refused the last pick. The
+     * right button is disabled in both of these cases, so it cannot hand back a value then.
      */
     private String selected;
+    // Both are looked up in onCreate and updated on each pick.
+    private TextView tvTitle;
+    private Button btnRight;
 
     public static void ShowDataDialog(String title, List<ContactData> data, boolean isFromEmail, String leftButton, String rightButton, ChooseDataDialogInteraction listener, Context context) {
         ChooseDataDialog dialog = new ChooseDataDialog(context, title, data, isFromEmail, leftButton, rightButton, listener);
@@ -64,19 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_data);
 
-        ((TextView) findViewById(R.id.tv_choose_data_title)).setText(title);
+        tvTitle = findViewById(R.id.tv_choose_data_title);
+        tvTitle.setText(title);
         Button btnLeft = findViewById(R.id.btn_left);
-        Button btnRight = findViewById(R.id.btn_right);
+        btnRight = findViewById(R.id.btn_right);
         btnLeft.setText(leftButton);
         btnRight.setText(rightButton);
-        // Disabled at first; only the adapter callback below enables it.
+        // Disabled at first; only a usable pick in onDataPicked enables it.
         btnRight.setEnabled(false);
 
-        // Runs on each pick, and the last pick wins.
-        ContactDataAdapter adapter = new ContactDataAdapter(content -> {
-            selected = content;
-            btnRight.setEnabled(true);
-        });
+        ContactDataAdapter adapter = new ContactDataAdapter(this::onDataPicked);
         adapter.setData(data);
         RecyclerView rvData = findViewById(R.id.rv_contact_data);
         // A RecyclerView needs a layout manager to lay out any rows; this one gives a vertical
@@ -96,9 +99,32 @@
         });
     }
 
+    /**
+     * Runs on each pick, and the last pick wins, even if the listener refuses it.
+     */
+    private void onDataPicked(String content) {
+        String reason = listener.getUnusableReason(content, isFromEmail);
+        boolean isUsable = reason == null;
+        // A refused pick also drops an earlier usable one, so the right button never hands back
+        // an entry other than the one picked last.
+        selected = isUsable ? content : null;
+        tvTitle.setText(isUsable ? title : reason);
+        btnRight.setEnabled(isUsable);
+    }
+
     public interface ChooseDataDialogInteraction {
         void onLeftButtonClick();
 
         void onRightButtonClick(String data, boolean isFromEmail);
+
+        /**
+         * Called on each pick, before the right button is enabled.
+         *
+         * @return null if data can be used; any other text refuses it and is shown in place of
+         * the title until a usable entry is picked
+         */
+        default String getUnusableReason(String data, boolean isFromEmail) {
+            return null;
+        }
     }
 }
